Waiting for the network can only be done without a limit today. A worker thread that calls waitForConnection while the device stays offline blocks indefinitely, waking every ten minutes only to keep waiting. Nor can the caller tell afterwards whether a network actually came up or listening was simply stopped, since both give true. Callers need a way to wait for a chosen length of time, named awaitConnection, and learn which outcome ended the wait: connected, stopped, timed out or interrupted. The existing waitForConnection must keep its present results.

The wait in this class is a plain monitor loop. waitForConnection takes lock and loops while isConnected() is false. Inside the loop it returns true if started is false. Otherwise it calls lock.wait(WAIT_TIMEOUT_MS), and if interrupted it prints the stack trace and returns false. After the loop it returns true. The ten-minute WAIT_TIMEOUT_MS is not a deadline. The loop just rechecks after it, so an offline device with a registered manager keeps the caller blocked for as long as the device stays offline.

That leaves two gaps. First, nothing lets a caller say "give up after thirty seconds". A request thread that would rather report a failure than hang has no choice except to interrupt itself from somewhere else. Second, the boolean merges two different outcomes. true means either that a network is there, or that unregister ran, or that register never ran at all. A caller that goes on to send a request after true may be doing so with no network.

I want one new public method, awaitConnection(long timeoutMs), that returns a small public enum, WaitResult, with CONNECTED, STOPPED, TIMED_OUT and INTERRUPTED. Both names have to be public, because callers use them directly. A timeout of 0 means no limit, the same meaning Object.wait gives to 0. A negative timeout is a caller mistake and throws IllegalArgumentException before the lock is taken.

I considered adding a boolean-returning overload, waitForConnection(long). I reject it because it would need a third meaning folded into the same two values. Timing out and being interrupted would both have to be false, and stopping would have to stay true. The caller would still not know what happened. An enum states the outcome directly and costs one small nested type next to StateListener.

waitForConnection becomes a thin wrapper: awaitConnection(0) != WaitResult.INTERRUPTED. With a timeout of 0 the new loop never produces TIMED_OUT. So CONNECTED and STOPPED both map to true and INTERRUPTED maps to false, which matches what the old method returned in every case. Its Chinese javadoc still describes it correctly, so I leave it as it is.

Inside awaitConnection the loop keeps the old order of checks. It still calls isConnected() first, so the log line on every pass stays. It then checks started, so a manager that was never registered, or was unregistered, still returns at once as STOPPED when no network is recorded. The only new step comes before each wait. When a limit is set, the method works out the time left until the deadline. It returns TIMED_OUT if none is left. Otherwise it waits for the shorter of that remainder and WAIT_TIMEOUT_MS. Without a limit the wait length stays exactly WAIT_TIMEOUT_MS, as now.

For the deadline I use System.nanoTime rather than wall-clock time, because a clock change while the device is offline must not shorten or stretch the wait. I convert with a NANOS_PER_MS constant of 1000000. Two edge cases need care.

The first is overflow. timeoutMs times NANOS_PER_MS overflows for absurdly large values. nanoTime differences are also only meaningful while they stay below half the long range. So I clamp the timeout to Long.MAX_VALUE / 2 / NANOS_PER_MS milliseconds before converting. That bound is far beyond any real wait.

The second is the value passed to wait. lock.wait(0) would mean wait forever. A remainder that is rounded down to 0 ms would therefore silently turn a bounded wait into an unbounded one. I check remainingNanos <= 0 first and return TIMED_OUT. Only after that do I round the remainder up to whole milliseconds, so the value handed to wait is always at least 1.

Here is an example. The manager is registered, the device is offline, and no broadcast arrives. A thread calls awaitConnection(5000). isConnected() is false and started is true. The remainder is about 5,000,000,000 ns, which rounds up to 5000 ms. min(5000, 600000) is 5000, so it waits 5000 ms. On waking, connected is still false and started still true, the remainder is at or below zero, and the result is TIMED_OUT. Under the present lines the same thread, calling waitForConnection, would wait 600000 ms and then start another 600000 ms wait, with no end.

In the same setup, suppose unregister runs two seconds in. Its notifyAll wakes the waiter. The loop sees connected false and started false and returns STOPPED. waitForConnection would report that case as true, as it does today. I update the comment in unregister, which currently says each waiter "returns true", so it describes the stopped outcome instead. I also update the header comment and the WAIT_TIMEOUT_MS comment so they mention the bounded wait.

Wake-ups from the receiver are unchanged. The class comment says the receiver notifies lock when the state changes, so a bounded waiter still wakes as soon as connected becomes true and returns CONNECTED before its deadline. A spurious wake-up just goes round the loop again, with the remaining time recalculated, so it neither ends the wait early nor extends the deadline.

Interruption keeps its present handling of printing the stack trace and returning. The new method does not restore the interrupt flag either, so waitForConnection behaves exactly as before for interrupted threads. No other caller needs to change. AppBasic only constructs, registers and hands out the manager. ServerRequestActivity implements StateListener, which is untouched.

Tests should pin down several cases. awaitConnection(0) and waitForConnection give identical results for connected, stopped and interrupted threads. A registered, offline manager with a short timeout returns TIMED_OUT after roughly that time and never earlier. A notification that sets connected during a bounded wait yields CONNECTED. unregister during a bounded wait yields STOPPED. A negative timeout throws. A very large timeout such as Long.MAX_VALUE behaves like a long wait and not like an immediate timeout caused by overflow. Calling before register returns STOPPED without blocking.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether a network is available and lets callers block until it is. register starts a
  * ConnectivityReceiver that updates connected and notifies lock and listeners; unregister stops it
- * and releases waiters. waitForConnection must follow register, since with started false it
- * returns at once.
+ * and releases waiters. waitForConnection and awaitConnection must follow register, since with
+ * started false they return at once. awaitConnection can also give up after a caller-chosen time
+ * and reports which outcome ended the wait.
  */
 package com.melvetra.HunterCommon.Net;
 
@@ -17,9 +18,12 @@
 
 public class NetworkManager {
 	/**
-	 * Ten minutes; after each timeout the wait loop checks the state again and keeps waiting.
+	 * Ten minutes; after each timeout the wait loop checks the state again and keeps waiting. A
+	 * bounded wait sleeps for the shorter of this and the time left before its deadline.
 	 */
 	private static final int WAIT_TIMEOUT_MS = 600000;
+
+	private static final long NANOS_PER_MS = 1000000L;
 
 	private static final String TAG = "NetworkManager";
 
@@ -65,7 +69,8 @@
 			context.unregisterReceiver(receiver);
 			started = false;
 		}
-		// Wakes every waiter; each sees started false and returns true.
+		// Wakes every waiter; each sees started false and ends its wait as STOPPED, which
+		// waitForConnection reports as true.
 		synchronized (lock) {
 			lock.notifyAll();
 		}
@@ -94,23 +99,66 @@
 	 * @return 联网成功或停止监听时为true, 等待被中断时为false
 	 */
 	public boolean waitForConnection() {
+		return awaitConnection(0) != WaitResult.INTERRUPTED;
+	}
+
+	/**
+	 * Waits until a network is available, listening stops, the timeout passes or the thread is
+	 * interrupted, whichever comes first.
+	 * 
+	 * @param timeoutMs longest time to wait in milliseconds, or 0 to wait without a limit
+	 * @return the outcome that ended the wait; CONNECTED wins when a network is already available
+	 * @throws IllegalArgumentException if timeoutMs is negative
+	 */
+	public WaitResult awaitConnection(long timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+		}
+		// Clamped so the deadline arithmetic stays within the range nanoTime differences allow.
+		long timeoutNanos = Math.min(timeoutMs, Long.MAX_VALUE / 2 / NANOS_PER_MS) * NANOS_PER_MS;
+		long deadline = System.nanoTime() + timeoutNanos;
 		synchronized (lock) {
-			// Rechecks after every timeout or wake-up, leaving only when connected, stopped or
-			// interrupted.
+			// Rechecks after every timeout or wake-up, leaving only when connected, stopped, past
+			// the deadline or interrupted.
 			while (!isConnected()) {
 				if (!started) {
-					return true;
+					return WaitResult.STOPPED;
+				}
+
+				long waitMs = WAIT_TIMEOUT_MS;
+				if (timeoutMs > 0) {
+					long remainingNanos = deadline - System.nanoTime();
+					if (remainingNanos <= 0) {
+						return WaitResult.TIMED_OUT;
+					}
+					// Rounded up so a bounded wait never passes 0, which would mean no limit.
+					long remainingMs = (remainingNanos + NANOS_PER_MS - 1) / NANOS_PER_MS;
+					waitMs = Math.min(remainingMs, WAIT_TIMEOUT_MS);
 				}
 
 				try {
-					lock.wait(WAIT_TIMEOUT_MS);
+					lock.wait(waitMs);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
-					return false;
+					return WaitResult.INTERRUPTED;
 				}
 			}
 		}
-		return true;
+		return WaitResult.CONNECTED;
+	}
+
+	/**
+	 * Why awaitConnection returned.
+	 */
+	public static enum WaitResult {
+		/** A network is available. */
+		CONNECTED,
+		/** Listening stopped, or never started, before a network became available. */
+		STOPPED,
+		/** The timeout passed with no network available. */
+		TIMED_OUT,
+		/** The waiting thread was interrupted. */
+		INTERRUPTED
 	}
 
 	public static interface StateListener {
